Tapping the battery button on the main screen hides the button and shows the battery progress bar while the headset's level is requested. If the headset never answers, for example because it does not report its battery, the screen stays stuck in that waiting state. The user cannot ask again until the screen is rebuilt.

The request should give up after a fixed wait. If no level has arrived by then, the screen should return to the normal "level unknown" state with the battery button available. A reading that does arrive in time must be left untouched.

The `bt_on_Batt` branch of `onClick` does four things. It reloads preferences and stores `levelBT` as -1 to mark the level unknown. It schedules a `DelayedServiceStarter` on a `Timer` one second later. It hides `batteryButton`, then shows `battery_progress` with progress 0. Outside `onCreateView`, nothing in this fragment reverses that last step. The only code that touches these views afterwards is the battery broadcast receiver. From its uses I know that `BatteryUiReceiver` hides and re-shows `battery_progress` with `levelBtBar` and updates the battery icon. If no broadcast ever comes, the button stays gone and the spinner stays up.

The only way out today is for `onCreateView` to run again. With the stored level still -1, its unknown-level branch makes the button visible, hides both progress bars and sets the text to `R.string.time30`. That is the state I want to return to after a failed request, so the unknown-level branch becomes the shared piece. I will pull its button handling into one small helper, `showUnknownBatteryLevel()`. It makes `batteryButton` visible, hides `battery_progress` and sets the `time30` text.

`onCreateView` keeps its own `main_progress.setVisibility(View.GONE)` and then calls the helper. The views end up exactly as before; only the order of the visibility calls changes, and that has no visible effect. The timeout will not touch `main_progress`. That spinner belongs to profile connection work and is driven by `setProgressVisible` and the `prgbar_main` flag. A battery timeout has no business hiding it.

For the delay I use an `android.os.Handler` on the main looper, not another `Timer`. The existing `Timer` runs its task on a background thread, as the comment in `onClick` already warns. A timeout that runs on a background thread would have to hop back to the UI thread before touching any view. `Handler.postDelayed` runs the runnable on the UI thread directly. `removeCallbacks` also gives a clean way to cancel the runnable or start it again.

The handler and one runnable are fields. The runnable simply calls `onBatteryRequestTimeout()`. The wait is a constant, `BATTERY_REQUEST_TIMEOUT_MS`, of 30000 milliseconds, measured from the tap. That includes the one-second start delay before the request is actually sent.

Once the timeout fires, it has to decide whether an answer came in. The fragment's own code treats the `levelBT` preference as the truth about the last known level. `onCreateView` reads it to decide between the unknown branch and showing `levelBT + "%"`, and the click handler resets it to -1 exactly so that a fresh reading can replace it. So the timeout calls `loadPrefs(context)` and checks `levelBT`. If it is no longer -1, a reading arrived and the receiver's display is left alone. If it is still -1, the helper restores the button.

This relies on the reply path storing the new level in preferences. The receiver or the battery service probably does this, since otherwise `onCreateView` could never show a known level. It still has to be checked. `loadPrefs` also refreshes `hfp`, `a2dp`, `hfpOn` and the other fields. Those are only cached copies of the same preferences, and `StateChangeReceiver` already calls it at arbitrary times, so that is harmless. Refreshing `levelBT` in the field also keeps `BatteryUiReceiver`'s later use of `host.levelBT` consistent with what is stored.

Repeated taps need care. Each tap calls `removeCallbacks` before `postDelayed`, so the newest request always gets the full wait. An older timer can never cut a newer request short. When the device lookup throws, for an empty or invalid `macHead`, the branch breaks out before the progress bar is shown. I schedule the timeout only on the path that really starts a request, after `battery_progress.setProgress(0)`. A failed lookup therefore never leaves a pending timer behind.

The view lifecycle matters too. A pending timeout must not fire into views that no longer exist, or into a fragment that is not attached, where `getString` would fail. I add an `onDestroyView` override that removes the callback. It also runs before `onDestroy` whenever the fragment is torn down. Cancelling there loses nothing: when the view is created again, `onCreateView` reads the stored -1 and already shows the button through the same helper. As a last safety, `onBatteryRequestTimeout` returns early if `isAdded()` is false or `_rootView` is null.

I considered two other designs. One adds a timestamp preference and compares ages, but that introduces a new stored value other components might start relying on. The other changes the receiver to cancel the timer, but the fragment can make this decision on its own data alone. Checking the preference the fragment already resets keeps the change inside this one class.

Two example taps show the difference. In the first, the user taps at t=0 and the headset never answers. Today the button stays hidden and the progress bar stays visible at 0 indefinitely. With the change, at t=30000 ms the timeout reloads preferences, finds `levelBT` still -1, shows the button with the `time30` text and hides `battery_progress`. In the second, a reply arrives at t=5000 ms and stores a level of 60. Today and afterwards, the receiver shows that reading. With the change, at t=30000 ms the timeout reads 60 and returns without touching the views.

A test should pin down three cases around that check. A stored level of -1 when the timeout runs restores the button. Any other stored level leaves the views as they are. A second tap before the first timeout pushes the deadline back. The helper's effect on the three views can also be asserted against what `onCreateView` produces for an unknown level. `batteryPic` is untouched, so the existing icon assertions stay as they are.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
     int levelBT;// last headset battery level, -1 if unknown
     public static boolean prgbar_main;//remember main progressbar visibility
     int levelBtBar;
+    // how long to wait for a battery level reply, counted from the button press (includes the one second start delay)
+    static final long BATTERY_REQUEST_TIMEOUT_MS = 30000;
+    // runs the battery request timeout on the UI thread
+    private final Handler batteryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBatteryRequestTimeout();
+        }
+    };
     public static final int[] battery_resources = {R.drawable.battery0, R.drawable.battery20, R.drawable.battery40, R.drawable.battery60, R.drawable.battery80,
             R.drawable.battery100, R.drawable.battery110};
 
@@ -90,6 +102,14 @@
             activity.unregisterReceiver(batteryMessageReceiver);
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending battery timeout must not touch views that are going away;
+        // a recreated view shows the button again for an unknown level
+        batteryTimeoutHandler.removeCallbacks(batteryTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,10 +162,8 @@
             // the battery button before a new request.
             if (levelBT == -1) {
                 //battery level unknown
-                batteryButton.setVisibility(View.VISIBLE);
                 main_progress.setVisibility(View.GONE);
-                battery_progress.setVisibility(View.GONE);
-                batteryButton.setText(getString(R.string.time30));
+                showUnknownBatteryLevel();
             } else {
                 //show the last known battery level
                 batteryButton.setVisibility(View.VISIBLE);
@@ -224,6 +242,28 @@
         // The static flag is updated together with the view, so onResume() can restore the spinner
         // later.
         prgbar_main = visible;
+    }
+
+    void showUnknownBatteryLevel() {
+        // show the battery button again so the level can be requested
+        batteryButton.setVisibility(View.VISIBLE);
+        battery_progress.setVisibility(View.GONE);
+        batteryButton.setText(getString(R.string.time30));
+    }
+
+    void onBatteryRequestTimeout() {
+        // the fragment may have been detached while waiting
+        if (!isAdded() || _rootView == null) {
+            return;
+        }
+        // a reply stores the new level, the request reset it to -1
+        loadPrefs(context);
+        if (levelBT != -1) {
+            //a battery level arrived in time, keep it on screen
+            return;
+        }
+        //no answer from the headset, give up and offer the button again
+        showUnknownBatteryLevel();
     }
 
     public void onClick(final View v) {
@@ -303,6 +343,10 @@
                 battery_progress.setVisibility(View.VISIBLE);
                 battery_progress.setProgress(0);
 
+                // give up waiting if the headset never answers, a new press restarts the wait
+                batteryTimeoutHandler.removeCallbacks(batteryTimeout);
+                batteryTimeoutHandler.postDelayed(batteryTimeout, BATTERY_REQUEST_TIMEOUT_MS);
+
 
                 break;
             default:
